WeightView can show the wrong thing once it has displayed a weight in stone and pounds. If the same view is then given a plain number or the "- -" placeholder, it keeps drawing the old stone reading. Numbers are also centred using the size of the previous content, and changing the value, unit, weight mode or layout type does not reliably resize and repaint the view.

The view should always show, size and centre what it currently holds, with measuring and drawing in agreement. These changes should take effect immediately, even when that resizes a wrap-content view. Converted values stay as they are.

The wrong reading comes from the type field doing two jobs. It is what setType stores, and it is also what the conversion overwrites with GlobalV3.sysUnit on each pass. The overwrite happens only in the branch that converts. When isWeight is false, or the text is empty or "- -", the branch is skipped and type keeps whatever the last converted weight left there.

Follow a view through that with sysUnit at 2. It shows a weight of "60.0", so type becomes 2 and headText and endText receive the stone and pound parts. Then it gets setWeight(false), an empty unit and the text "22.1". The conversion is skipped, type is still 2, and onDraw enters the stone branch and draws headText from the old weight. The "22.1" never reaches the canvas. The "- -" placeholder fails in the same way, which is worse in a sense, because a missing value is displayed as a real one.

This is an ordinary sequence for the program. The weight report screen uses one view for a weight, for a BMI figure with setWeight(false) and an empty unit, and for "- -". A user whose display system is stone can therefore probably meet the stale reading there simply by moving between measurements.

The obvious small fix is to reset type to 1 whenever no conversion takes place. I reject it because setType is public and 2 is a meaningful argument: a caller may want the two-part layout for strings it supplies itself, and a reset would discard that request. So I separate the two meanings. The type field holds only what setType was given, and a new private flag, stoneShown, says which layout the current content uses. A converted weight sets the flag from sysUnit, and anything else sets it from type.

With that split, the "22.1" case resolves to stoneShown false, since type is still at its default of 1, and the single-line branch draws "22.1". One consequence is that type no longer changes behind the caller's back: a setType(2) request survives a converted weight in between, and any code reading the field sees the requested layout instead of the display system.

The second weakness is centring. In the single-line branch, allwidth is computed from textBounds and unitBounds before either is refreshed, so it describes whatever was measured or drawn last. Since setValue only invalidates, no measure comes between the new text and the draw. Take a view 200 pixels wide with mPadding 2 and a unit 20 wide, going from a number 40 wide to one 60 wide. At present allwidth is 40 + 20 + 2 = 62, so the number starts at 69 and the unit ends at 151. That leaves 69 pixels on the left and 49 on the right.

With the bounds taken first, allwidth is 82, the number starts at 59 and the unit ends at 141, leaving 59 on both sides. A second repaint would correct the present picture too, which makes the fault easy to overlook: it lasts for one draw after each change of width.

An empty unit has a more lasting version of this. Both onMeasure and the draw refresh unitBounds only when the unit is non-empty, so after setUnit("") the rectangle still holds the size of the previous unit, and the number stays shifted to make room for a unit that is not drawn. The shared measureLine method therefore empties both rectangles before filling them, and a missing part counts as zero width. The one mPadding between number and unit is still counted when there is no unit. That is a tiny offset which I leave alone, because it is part of the existing spacing.

All of this is harder to keep right because onMeasure carries its own full copy of the conversion, down to the sign handling for negative weights. Correcting the layout choice in two places would invite them to drift apart again. I turn the conversion that sits in onDraw into resolveReading, and both passes call it. It leaves the string to draw in shownText, and it still writes headText, endText and unit as before, so getHeadText keeps returning the converted stone part. The copy in onMeasure writes endUnit as the literal "lb", while the surviving one probably takes it from the unit_lb resource; it is worth checking that the resource reads the same.

Stone measuring gets the same treatment. The draw and the wrap-content branch both take bounds of the joined texts and joined units and add two paddings, so measureStone does this once and returns the width. The arithmetic is identical, so a stone reading keeps its size and position. In onMeasure I still call measureLine first in every case, as the present lines do, because an exact width with a clear pending relies on the single-line bounds.

That leaves the setters. Both setWeight methods and setValue only invalidate, so a wrap-content view keeps its old width when the new content is longer. The setUnit method skips the layout for an empty unit, and setType asks for nothing at all. In the other direction, setText only requests a layout, and Android does not promise a redraw when the resulting size is unchanged: going from "60.1" to "60.8" may well give the same bounds. A small contentChanged method asks for both, and all of these setters use it.

The cost is that setValue now triggers a layout pass, which matters if it is fed a fast stream of readings. I considered comparing the new width with the last one inside the setter and requesting layout only on a difference. That would mean resolving the reading early, and resolving has a side effect: it writes unit. A caller that uses setWeight(true, ...) and then setText("- -") would have the old number converted in between and would end up with a unit beside the placeholder that it does not get today. A plain layout request avoids this, and setText already pays the same price.

Once setValue both remeasures and repaints, it does exactly what setText does, including turning an empty text into "0.0", so it simply delegates. Both names stay because callers may use either. In setUnit, a null or empty unit is still stored as "", and a later weight conversion still replaces it, as it does now.

A test should fix sysUnit at 2, draw a weight, then switch to setWeight(false) with "22.1" and check that only that text is drawn, and repeat this with "- -". It should also check that setType(2) is honoured for unconverted text even after a converted weight. For sizing, a wrap-content view should grow after setValue with a longer number and shrink after setUnit(""), and the first draw after a change should leave equal margins. A negative weight in stone is worth including as well, with the minus sign on headText only, since measuring now depends on the shared conversion.

@@ -2,11 +2,10 @@
  * Draws a weight value and its unit centred in the view, converting the stored reading to the
  * display system given by GlobalV3.sysUnit. The text is read as kilograms: the default case keeps
  * it unchanged with the kg unit, while cases 1 and 3 replace it with a converted number and unit,
- * and case 2 splits it into separate stone and pound parts. onMeasure and onDraw each repeat the
- * same conversion, so the head, end and unit fields and type are rewritten on every pass. Both
- * methods share the textBounds and unitBounds rectangles, and onDraw's single-line layout reuses
- * the sizes that onMeasure left in them. clear() raises a flag that the next measure widens for
- * and the next draw consumes.
+ * and case 2 splits it into separate stone and pound parts. onMeasure and onDraw both go through
+ * resolveReading, which rewrites the head, end and unit fields on every pass, and both take fresh
+ * sizes into the shared textBounds and unitBounds rectangles before using them. clear() raises a
+ * flag that the next measure widens for and the next draw consumes.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -36,10 +35,16 @@
     private String unit;
     int mPadding;
     /**
-     * Display system picked in onDraw and onMeasure; 2 selects the stone-and-pound layout, and any
-     * other value selects the single number-plus-unit layout.
+     * Layout asked for through setType, used while the text is shown unconverted; 2 selects the
+     * stone-and-pound layout, and any other value selects the single number-plus-unit layout.
      */
     int type = 1;
+    /**
+     * What the view shows now, written only by resolveReading: the text of the single-line layout,
+     * and whether the stone-and-pound layout is used instead.
+     */
+    private String shownText;
+    private boolean stoneShown;
 
     /**
      * Parts of the stone-and-pound reading, drawn in the order headText, headUnit, endText,
@@ -79,17 +84,16 @@
 
     public void setWeight(boolean weight) {
         isWeight = weight;
-        invalidate();
-    }
-
-    /**
-     * Changes division and isWeight but only invalidates, so a width that depends on the converted
-     * text is not re-measured here.
+        contentChanged();
+    }
+
+    /**
+     * Changes division and isWeight, both of which can alter the converted text and its width.
      */
     public void setWeight(boolean weight,int division) {
         this.division=division;
         isWeight = weight;
-        invalidate();
+        contentChanged();
     }
 
     public WeightView(Context context, AttributeSet attrs) {
@@ -148,18 +152,31 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        contentChanged();
+    }
+
+    /**
+     * New content may need another width, and a layout that ends at the same size need not
+     * repaint, so both are requested.
+     */
+    private void contentChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out what is shown now, for measure and draw alike. Only a converted weight follows
+     * GlobalV3.sysUnit; any other text keeps the layout asked for through setType.
+     */
+    private void resolveReading() {
         String str = text;
         // No conversion happens when isWeight is false, the text is empty, or it is the "- -"
         // placeholder; str and unit are then drawn as stored.
         if (!isWeight || TextUtils.isEmpty(str) || "- -".equals(str)) {
+            stoneShown = type == 2;
         } else {
-            type = GlobalV3.sysUnit;
+            int system = GlobalV3.sysUnit;
+            stoneShown = system == 2;
             float weight = 0;
             try {
                 // A text that is not a number prints the stack trace and leaves weight at 0, so 0
@@ -168,7 +185,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            switch (type) {
+            switch (system) {
                 case 1:
                     str = "" + UnitUtilsV3.kgToLb(weight, division);
                     unit = getContext().getString(drarebex.blelib.R.string.unit_lb);
@@ -199,6 +216,38 @@
                     unit = getContext().getString(com.drarebex.shealth.R.string.unit_kg);
             }
         }
+        shownText = str;
+    }
+
+    /**
+     * Measures the single number-plus-unit line; a missing part counts as zero width.
+     */
+    private void measureLine() {
+        textBounds.setEmpty();
+        unitBounds.setEmpty();
+        if (!TextUtils.isEmpty(shownText)) {
+            textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
+        }
+    }
+
+    /**
+     * Measures the stone-and-pound parts and returns the width of the whole run: both joined
+     * strings plus two paddings, one before each unit.
+     */
+    private int measureStone() {
+        textPaint.getTextBounds(headText + endText, 0, (headText.length() + endText.length()), textBounds);
+        unitPaint.getTextBounds(headUnit + endUnit, 0, (headUnit.length() + endUnit.length()), unitBounds);
+        return textBounds.width() + unitBounds.width() + (mPadding * 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        resolveReading();
+        String str = shownText;
         if (isClear) {
             isClear = false;
             textBounds.width();
@@ -206,15 +255,11 @@
             canvas.drawText(str, getWidth() / 2- DensityUtil.dip2px(getContext(),10), (getHeight() + textSize) / 2, textPaint);
             return;
         }
-        if (type == 2) {
+        if (stoneShown) {
             // Moves the origin to the view centre, so the x positions below are offsets from
             // -allwidth/2 and the baseline is half the text height below centre.
             canvas.translate(getWidth() / 2, getHeight() / 2);
-            textPaint.getTextBounds(headText + endText, 0, (headText.length() + endText.length()), textBounds);
-            unitPaint.getTextBounds(headUnit + endUnit, 0, (headUnit.length() + endUnit.length()), unitBounds);
-            // Total run width is both joined strings plus two paddings, one after headUnit and one
-            // after endText.
-            int allwidth = textBounds.width() + unitBounds.width() + (mPadding * 2);
+            int allwidth = measureStone();
 
             canvas.drawText(headText, -allwidth / 2, textBounds.height() / 2, textPaint);
             // Each later part is placed after the measured widths of the parts before it, plus the
@@ -224,19 +269,17 @@
             canvas.drawText(endUnit, unitPaint.measureText(headUnit) + textPaint.measureText(endText + headText) + mPadding + mPadding-(allwidth/2), textBounds.height() / 2, unitPaint);
 
         } else {
-            // Computed from the bounds left by onMeasure or the previous draw, before they are
-            // refreshed below, so it holds the combined number-plus-unit width from the last
-            // measure.
+            // Takes the bounds of the strings drawn below first, so the run is centred by its own
+            // width and not by that of earlier content.
+            measureLine();
             int allwidth = textBounds.width() + unitBounds.width() + (mPadding);
             if (!TextUtils.isEmpty(str)) {
-                textPaint.getTextBounds(str, 0, str.length(), textBounds);
                 // With height 100 and textSize 28, the baseline is (100 + 28) / 2 = 64, placing
                 // the text roughly in the vertical middle.
                 canvas.drawText(str, (getWidth() - allwidth) / 2, (getHeight() + textSize) / 2, textPaint);
             }
 
             if (!TextUtils.isEmpty(unit)) {
-                unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
                 // The unit begins after the number's width plus one padding, measured from the
                 // same left edge.
                 canvas.drawText(unit, textBounds.width() + (mPadding) + (getWidth() - allwidth) / 2, (getHeight() + textSize) / 2, unitPaint);
@@ -253,52 +296,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        String str = text;
-        // Repeats the conversion from onDraw so that the measured width comes from the same
-        // converted strings that will be drawn.
-        if (!isWeight || TextUtils.isEmpty(str) || "- -".equals(str)) {
-
-        } else {
-            type = GlobalV3.sysUnit;
-            float weight = 0;
-            try {
-                weight = Float.valueOf(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            switch (type) {
-                case 1:
-                    str = "" + UnitUtilsV3.kgToLb(weight, division);
-                    unit = getContext().getString(drarebex.blelib.R.string.unit_lb);
-                    break;
-                case 2:
-                    headUnit = "st";
-                    endUnit = "lb";
-
-                    UnitUtilsV3.LtImpl stImpl = UnitUtilsV3.kgToSt(weight, division);
-                    if (weight < 0) {
-                        headText = "-" + Math.abs(stImpl.st);
-                        endText = Math.abs(stImpl.lb) + "";
-                    } else {
-                        headText = Math.abs(stImpl.st) + "";
-                        endText = Math.abs(stImpl.lb) + "";
-                    }
-                    break;
-                case 3:
-                    str = (weight * 2) + "";
-                    unit = "斤";
-                    break;
-                    // 默认kg
-                default:
-                    unit = getContext().getString(com.drarebex.shealth.R.string.unit_kg);
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
-        }
+        // Resolves the reading the same way as onDraw, so the measured width comes from the
+        // strings that will be drawn.
+        resolveReading();
+        measureLine();
 
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
@@ -306,10 +307,8 @@
             // For wrap or unspecified width, the width is the content plus horizontal padding, one
             // extra mPadding, and a small dp margin; the margin is 6dp for the stone layout and
             // 5dp otherwise.
-            if (type == 2) {
-                textPaint.getTextBounds(headText + endText, 0, (headText.length() + endText.length()), textBounds);
-                unitPaint.getTextBounds(headUnit + endUnit, 0, (headUnit.length() + endUnit.length()), unitBounds);
-                int allwidth = textBounds.width() + unitBounds.width() + (mPadding * 2);
+            if (stoneShown) {
+                int allwidth = measureStone();
                 mWidth = (int) (getPaddingLeft() + allwidth + getPaddingRight() + mPadding);
                 mWidth += dip2px(getContext(), 6);
             } else {
@@ -399,38 +398,27 @@
     }
 
     /**
-     * An empty or null unit is stored as "" without a relayout, so the old width stays until
-     * another change remeasures.
+     * An empty or null unit is stored as "" and takes no width. A weight conversion replaces the
+     * unit at the next measure or draw.
      */
     public void setUnit(String unit) {
-        this.unit = unit;
-
-        if (TextUtils.isEmpty(unit)) {
-            this.unit = "";
-        } else {
-            requestLayout();
-        }
-    }
-
-    /**
-     * An empty or null text becomes "0.0"; this setter remeasures, and setValue below only
-     * repaints with the current width.
+        this.unit = TextUtils.isEmpty(unit) ? "" : unit;
+        contentChanged();
+    }
+
+    /**
+     * An empty or null text becomes "0.0"; setValue below does the same.
      */
     public void setText(String text) {
         this.text = text;
         if (TextUtils.isEmpty(text)) {
             this.text = "0.0";
         }
-        requestLayout();
-
-    }
+        contentChanged();
+    }
+
     public void setValue(String text) {
-        this.text = text;
-        if (TextUtils.isEmpty(text)) {
-            this.text = "0.0";
-        }
-        invalidate();
-
+        setText(text);
     }
 
     /**
